In the "puerto" view, a container whose stage is not one of the handful the screen knows about is silently dropped. It gets no row, and if every container is in that position the list is blank, without even the empty message. Someone checking the port could conclude that a container is not there when the data says it is.

Every container received for "puerto" should be visible. Those with an unrecognised stage should appear together at the end, under a heading of their own. Existing groups should keep their titles, contents and order.

The puerto branch builds its groups from independent filters over d.items. One takes "En puerto" and "Liberado", which are then divided by the state of the pre-appointment, and the others take "Transferido", "Disponible" and "Cita agendada". Each filter asks whether an item belongs to it, and nothing asks whether an item belongs anywhere. Any other value in etapa fails all of them and the item is gone before the display loop starts.

The empty message does not cover this, because it depends on d.items being empty and not on the groups being empty. The comment above it even admits that items with an unmatched stage produce no rows and no message. Stages are plain strings compared literally, so a new stage, or a known one spelled differently, is enough to trigger it. For a screen meant to say what is in port, leaving something out without a word is worse than showing it under a vague heading.

Take two items: one with etapa "Liberado" and no precita, and one with etapa "En inspección". Today the first lands in "Sin pre-cita", since a null precita is not "pendiente", and the second lands in no list at all. If the second is the only item, d.items is not empty, so ListaVaciaPuerto is skipped, all six lists are empty, and the area stays blank. Afterwards the first item is still in "Sin pre-cita" and the second shows under "Otras etapas", whether or not it is alone.

The smallest remedy would be one more filter that excludes the five known stages. I don't like it, because the stage names would then be written twice, and whoever adds a group later has to remember to extend the exclusion too, or the same container appears in two groups. Changing the empty message to look at the groups would be worse still: it would claim there is nothing in port when there is. What I want is a single decision per item with a fallback, so that complete coverage follows from the shape of the code. A small private function, grupoPuerto, returns the title for an item, and its else branch is the catch-all. The branch then groups d.items by that title.

The existing rules have to carry over exactly. Expiry is tested first, and only for "En puerto" and "Liberado", so an available container with an expired pre-appointment stays where it is now. After that, "pendiente" goes to "Con pre-cita" and everything else, including no precita, to "Sin pre-cita". groupBy keeps the incoming order inside each group, so the expired and "Por descargar" lists, which are not sorted today, come out as before. The other four keep their sorts, by cntr descending or by llegada ascending with undated items last.

The additions to grupos still fix the display order, so the new group goes last and leaves the existing ones where they are. It keeps the incoming order, because I know nothing about those stages that would justify a particular sort. A title with no items gives an empty list through orEmpty, and the loop already skips empty lists, so nobody sees the new heading unless it is needed.

The icon map needs a matching entry, because the comment over it says the lookup in the loop uses `!!` and relies on every title being present; without one, the first unknown stage would turn a missing row into a crash. I reuse the ship drawable and the muted colour of "Por descargar", which is neutral and needs no new resource. The comment about unmatched stages becomes false and has to be rewritten, and the summary at the top of the file should mention the last bucket.

A test should pin the classification: one item per known stage, the three pre-appointment outcomes for "En puerto", and an unknown stage, checking that the group sizes add up to the size of the input. A list holding only an unknown stage deserves its own case, since that is the one that leaves the screen blank today. An empty list should still give only the empty message.

@@ -4,7 +4,8 @@
  * list. All data and actions come in as parameters, and the only local state is whether the
  * overflow menu is open. The list layout depends on `estado`. For "camino" it has delayed,
  * on-the-way and day-grouped scheduled sections; for "puerto" it has buckets by stage and
- * pre-appointment; any other state gets a flat list, sorted newest first for reception states.
+ * pre-appointment, with a last one for any other stage; every other state gets a flat list,
+ * sorted newest first for reception states.
  * Small private composables supply the section headers and empty messages.
  */
 package com.daltaren.contenedores.ui
@@ -177,29 +178,24 @@
                     }
                 }
             } else if (d != null && estado == "puerto") {
-                // Pre-cita vencida siempre arriba, separada del resto.
-                val vencida: (Item) -> Boolean = { it.precitaVencida || it.precita?.vigencia == "vencida" }
-                // Only "En puerto" and "Liberado" items are checked for an expired
-                // pre-appointment; the later buckets take other stages straight from d.items.
-                val enPuerto = d.items.filter { it.etapa == "En puerto" || it.etapa == "Liberado" }
-                val porDescargar = d.items.filter { it.etapa == "Transferido" }
+                // grupoPuerto gives every item exactly one title, so no item is left out.
+                val porGrupo = d.items.groupBy { grupoPuerto(it) }
                 val grupos = mutableListOf<Pair<String, List<Item>>>()
                 // The order of additions to `grupos` is the display order, which puts expired
                 // pre-appointments first.
-                grupos += "Pre-cita vencida" to enPuerto.filter(vencida)
-                val puerto = enPuerto.filterNot(vencida)
-                grupos += "Disponible sin cita" to d.items.filter { it.etapa == "Disponible" }
+                grupos += "Pre-cita vencida" to porGrupo["Pre-cita vencida"].orEmpty()
+                grupos += "Disponible sin cita" to porGrupo["Disponible sin cita"].orEmpty()
                     .sortedByDescending { it.cntr }
-                // A null `precita` counts as "not pending", so items with no pre-appointment land
-                // here. The list is sorted by cntr descending.
-                grupos += "Sin pre-cita" to puerto.filter { it.precita?.vigencia != "pendiente" }
+                grupos += "Sin pre-cita" to porGrupo["Sin pre-cita"].orEmpty()
                     .sortedByDescending { it.cntr }
                 // Sorted by `llegada` ascending, with undated items last.
-                grupos += "Con pre-cita" to puerto.filter { it.precita?.vigencia == "pendiente" }
+                grupos += "Con pre-cita" to porGrupo["Con pre-cita"].orEmpty()
                     .sortedWith(compareBy(nullsLast()) { it.llegada })
-                grupos += "Disponible con cita" to d.items.filter { it.etapa == "Cita agendada" }
+                grupos += "Disponible con cita" to porGrupo["Disponible con cita"].orEmpty()
                     .sortedWith(compareBy(nullsLast()) { it.llegada })
-                grupos += "Por descargar" to porDescargar
+                grupos += "Por descargar" to porGrupo["Por descargar"].orEmpty()
+                // Stages without a group of their own, in the incoming order.
+                grupos += "Otras etapas" to porGrupo["Otras etapas"].orEmpty()
                 // Keyed by exactly the group titles above; the `!!` lookup in the loop depends on
                 // every title having an entry.
                 val icon = mapOf(
@@ -209,9 +205,10 @@
                     "Con pre-cita" to (R.drawable.ic_ticket to p.ok),
                     "Disponible con cita" to (R.drawable.ic_calendario to p.ok),
                     "Por descargar" to (R.drawable.ic_barco to p.fg3),
+                    "Otras etapas" to (R.drawable.ic_barco to p.fg3),
                 )
-                // The message appears only when there are no items at all; items whose stage
-                // matches no bucket produce no rows and no message.
+                // The message appears only when there are no items at all; otherwise every item
+                // has a group, so there is always at least one row.
                 if (d.items.isEmpty()) item { ListaVaciaPuerto() }
                 for ((titulo, lista) in grupos) {
                     if (lista.isNotEmpty()) {
@@ -250,6 +247,24 @@
 ) = TarjetaContenedor(item, { onAbrir(item.cntr) }, onLlamar, onWhatsapp, ic?.first)
 
 /**
+ * Title of the "puerto" group an item belongs to. Only "En puerto" and "Liberado" items are
+ * divided by pre-appointment, and a stage with no group of its own goes to "Otras etapas".
+ */
+private fun grupoPuerto(item: Item): String = when (item.etapa) {
+    "En puerto", "Liberado" -> when {
+        // Pre-cita vencida siempre separada del resto.
+        item.precitaVencida || item.precita?.vigencia == "vencida" -> "Pre-cita vencida"
+        item.precita?.vigencia == "pendiente" -> "Con pre-cita"
+        // A null `precita` counts as "not pending", so it lands here.
+        else -> "Sin pre-cita"
+    }
+    "Disponible" -> "Disponible sin cita"
+    "Cita agendada" -> "Disponible con cita"
+    "Transferido" -> "Por descargar"
+    else -> "Otras etapas"
+}
+
+/**
  * The pair supplies the drawable and the tint; the count is the group size.
  */
 @Composable
